When recordings are deleted or the collected list is replaced, the activity's playing index can point past the end of the list the screen receives, or the list can become empty while the index still names a row. The screen then gets an index that matches no recording. It should only ever receive an index inside the list it is given, or the "nothing playing" value otherwise.

Each composition collects three flows as lifecycle-aware state and reads `playingIndex.getIntValue()` from the activity. Both go straight to `HotelRecordingScreen`. The list goes in as `(List) stateCollectAsStateWithLifecycle.getValue()` and the index as the plain int `intValue`. Nothing ties the two together. The index lives on the activity and the list lives in the view model, so they can drift apart. Take a list of three recordings with the third one playing, so the index is 2. If the user then deletes two recordings, the screen gets a one-element list and index 2. Whatever the screen does with that index, such as highlighting a row, scrolling or looking up the item, it is working with a position that does not exist. It is probably a crash risk if the screen indexes into the list.

This content lambda is the one place where both values meet before the screen sees them, so the reconciliation belongs here. I will read the collected list once into a local variable. That way the check and the screen argument use the very same list instance, rather than two separate `getValue()` reads. Any index outside that list is then mapped to -1 by a small static helper, and negative indices also map to -1, so the screen sees one "nothing playing" value. The helper treats a null list as having no entries. The other approach the code suggests is to fix `playingIndex` on the activity itself. But writing state during composition would trigger another recomposition and mixes side effects into the content body. Stopping playback when items disappear is probably the activity's or view model's job anyway. Here I only keep the screen's inputs consistent.

With the new lines, a list of size 3 and index 2 still passes 2, and a list of size 3 and index 1 passes 1. A list of size 1 and index 2 now passes -1 instead of 2. An empty list with index 0 passes -1 instead of 0. An index that is already -1 stays -1. The activity's own stored value is left untouched. Once the list grows back, a still-stale index becomes valid again and shows as playing. That is acceptable, because it again names a real row.

No caller changes are needed. The activity still invokes the lambda with a change mask of 0, so the body always runs. The remembered callbacks, group keys, the skip check and the trace calls are untouched. The comment on the index read is updated to describe the clamping.

A test should pin down the helper's boundaries: index equal to `size()` gives -1, `size() - 1` is kept, 0 on an empty list gives -1, and negative values give -1. At the composition level, a test should check that the screen receives -1 after the items flow emits a shorter list while the index stays high.

@@ -58,8 +58,15 @@
             State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) hotelRecordingActivity.getViewModel().items, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             State stateCollectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) hotelRecordingActivity.getViewModel().selectedIds, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             State stateCollectAsStateWithLifecycle3 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) hotelRecordingActivity.getViewModel().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            // Read during each composition and passed down as a plain int.
-            final int intValue = hotelRecordingActivity.playingIndex.getIntValue();
+            // The collected list is read once so the playing index is checked against the same
+            // list the screen receives.
+            List items = (List) stateCollectAsStateWithLifecycle.getValue();
+            // Read during each composition and passed down as a plain int. After recordings are
+            // deleted or the list is replaced, the activity's index can point past the end of the
+            // new list; anything outside the list is passed as -1 so the screen never gets a
+            // position that names no recording.
+            int rawPlayingIndex = hotelRecordingActivity.playingIndex.getIntValue();
+            final int intValue = playingIndexWithin(items, rawPlayingIndex);
             // Each replace group has its own fixed key holding one remembered callback; keys must
             // stay distinct so remembered slots are not mixed.
             composer.startReplaceGroup(-1184883188);
@@ -93,7 +100,7 @@
             composer.endReplaceGroup();
             // The collected values are cast to the types the screen expects. The trailing 0 passes
             // no change flags, so the screen compares its inputs itself.
-            HotelRecordingScreenKt.HotelRecordingScreen((List) stateCollectAsStateWithLifecycle.getValue(), (Set) stateCollectAsStateWithLifecycle2.getValue(), intValue, (String) stateCollectAsStateWithLifecycle3.getValue(), function0, function1, function2, composer, 0);
+            HotelRecordingScreenKt.HotelRecordingScreen(items, (Set) stateCollectAsStateWithLifecycle2.getValue(), intValue, (String) stateCollectAsStateWithLifecycle3.getValue(), function0, function1, function2, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns index unchanged when it names an entry of items, and -1 otherwise, including when
+    // items is null or empty.
+    private static int playingIndexWithin(List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
